The phone number change page reads the same four settings in two places, once from the page data and once from the saved state, with the key names repeated. Keep that reading in one place so both starts stay in step. Behaviour must not change.

On a first start, with savedInstanceState null, restoreArguments takes the page data Bundle and reads isMdeviceChangePhone, KEY_INSPECT_FLAG, page_action_vcode and is_bind_phoneNum_equals_mobile_num, plus psdk_hidden_phoneNum. On a restore, the else branch reads the same first four keys from savedInstanceState into the same four fields. The keys and types agree today, but only because two lists of string literals are kept alike by hand. A key renamed or a flag added in one list would leave the other start with false or 0, and nothing would fail at compile time.

I want one private method, readFlags, that takes a Bundle and fills the four fields, called from both branches. Having the else branch go through restoreArguments with a Bundle parameter looks shorter, but that method also assigns hiddenPhoneNum. The restore branch does not touch that field now, so the phone number read stays in restoreArguments and the shared method covers only what both sources have in common. Turning the keys into constants would remove the repeated literals but still leave two lists of assignments to maintain.

Take page data with page_action_vcode 4, is_bind_phoneNum_equals_mobile_num true and a psdk_hidden_phoneNum of "155****0000". Both the present and the new lines give pageActionVcode 4, bindPhoneEqualsMobile true, the other two flags false, and hiddenPhoneNum "155****0000". Take a saved state with KEY_INSPECT_FLAG true and nothing else: both give inspectFlag2 true, the other booleans false, pageActionVcode 0, and no assignment to hiddenPhoneNum. In restoreArguments the phone number is now read after all four flags instead of before the last one, which makes no difference because the reads are independent.

Page data that is not a Bundle still skips every read, since the instanceof check stays around the call. The code that saves the state probably writes these same four keys, which is worth checking but needs nothing new from it. A test should start the page once from page data and once from a saved state holding the same flags, and pin down that the four fields match while only the first start picks up the phone number.

@@ -85,12 +85,20 @@
         Object arguments = activity.getPageData();
         if (arguments instanceof Bundle) {
             Bundle bundle = (Bundle) arguments;
-            mDeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
-            inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = bundle.getInt("page_action_vcode");
+            readFlags(bundle);
             hiddenPhoneNum = bundle.getString("psdk_hidden_phoneNum");
-            bindPhoneEqualsMobile = bundle.getBoolean("is_bind_phoneNum_equals_mobile_num");
-        }
+        }
+    }
+
+    /**
+     * Reads the four flags that page data and saved state have in common. The phone number is
+     * left out, because only page data carries it.
+     */
+    private void readFlags(Bundle bundle) {
+        mDeviceChangePhone = bundle.getBoolean("isMdeviceChangePhone");
+        inspectFlag2 = bundle.getBoolean("KEY_INSPECT_FLAG");
+        pageActionVcode = bundle.getInt("page_action_vcode");
+        bindPhoneEqualsMobile = bundle.getBoolean("is_bind_phoneNum_equals_mobile_num");
     }
 
     /**
@@ -402,10 +410,7 @@
         if (savedInstanceState == null) {
             restoreArguments();
         } else {
-            mDeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
-            inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            bindPhoneEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            readFlags(savedInstanceState);
         }
 
         verifyPresenter = new PhoneVerificationHelper();
